The stop-download prompt is frozen at the moment it opens. It always shows the same generic message, so the user cannot tell whether the lesson is nearly finished before choosing to stop it. If the download completes while the prompt is still open, it keeps asking, and pressing Stop then reports a stop for a download that has already finished. The prompt should show how far the download has got and follow along while it is open. It should close by itself once the download completes. A prompt recreated after rotation should keep the progress it last showed. Existing callers that pass only a position must keep working as they do now.

Right now the dialog carries exactly one piece of state, `position`. `newInstance` puts it in the arguments under the key "position", and `onCreate` reads it back. `onCreateDialog` builds an AlertDialog whose message is the fixed string `R.string.audio_lesson_is_being_downloaded`. Once the dialog has been built, nothing can change it. Stop calls `listener.onStopDownload(position)`, and Continue download cancels. The fragment never learns anything else about the download it is asking about.

That causes two problems. The user chooses between stopping and continuing without knowing whether the download is at 2 percent or 98 percent, and that number is exactly what the choice depends on. The dialog also has no idea when the download ends. The host keeps downloading while the dialog sits on screen, so the download can finish underneath it. The prompt then stays up, and Stop still sends `onStopDownload(position)` for a lesson that no longer has a download running. What happens with that call depends on the host's implementation, which probably does not expect it.

I want the dialog to hold a progress value and show it, and to give the host a way to push new values while it is open. A value of 100 should mean the question no longer applies, so the fragment dismisses itself. I keep the existing message resource and append the percentage in parentheses. I cannot add a new string resource from this class alone, and reusing the current text keeps the wording translated the same way it is today.

I considered an alternative the code suggests: pass the progress once through `newInstance` and rebuild the whole dialog whenever it changes. Re-showing a DialogFragment for every progress tick would flicker and would churn fragment transactions. Instead I let `newInstance(int, int)` seed the starting value and add `updateProgress(int)`, which rewrites the message on the live dialog through `AlertDialog.setMessage`. The support AlertDialog supports that after creation. `getPosition()` lets the host check that it is updating the dialog for the right lesson. The old `newInstance(int)` stays and delegates with progress -1. I treat -1 as "unknown", and in that case the message stays exactly as it is today, so the existing launcher call keeps its current behaviour. The argument key "position" stays the same. The key strings move into constants only to avoid spelling them twice.

Recreation needs care. The header comment promises that the position survives recreation because it travels in the arguments. Progress pushed through `updateProgress` lives only in the field, so after a rotation `onCreate` would fall back to the initial value from the arguments and show stale progress. I save `progress` in `onSaveInstanceState` and let `onCreate` prefer the saved value over the argument value when `savedInstanceState` is present. The header comment then needs rewriting so it describes both values and the self-dismissal.

For edge cases, `updateProgress` clamps its input to 0 through 100, so a host that overshoots slightly still triggers the dismissal rather than showing "130%". If the fragment is not added, there is no dialog to update. Calling `getString` or `dismissAllowingStateLoss` in that state would fail, so the method only records the value and returns. That value is probably overwritten by `onCreate` when the fragment later attaches, so a host should pass its starting value through `newInstance`. I use `dismissAllowingStateLoss` rather than `dismiss` because progress callbacks arrive whenever the download reports, which can be after the activity has saved its state. Losing a dismissal there is not harmless, since the saved state holds the progress from before the update and nothing dismisses a recreated dialog. Updating the message goes through `getDialog()` with an `instanceof AlertDialog` check, because `getDialog()` can be null between `onCreate` and `onCreateDialog`.

Two examples. With the current lines, `newInstance(3)` shows the plain message, and if lesson 3 finishes the prompt remains until the user taps something. After the change, `newInstance(3)` still shows the plain message because progress is -1. `updateProgress(42)` turns it into the same text followed by " (42%)". A later `updateProgress(100)` closes the dialog, so Stop can no longer report position 3 for a finished download. With `newInstance(5, 10)` the message starts at " (10%)". If the dialog is rotated after `updateProgress(60)`, it comes back showing 60 rather than 10.

Nothing else about the buttons changes. Continue download still cancels, Stop still calls `onStopDownload(position)` when the listener is present, and the title is untouched. The listener lookup in `onAttach` is also unaffected. Wiring the host's download callback to `updateProgress` belongs in the host, which probably already tracks per-lesson progress and needs to find the shown fragment by its "StopDownloadDialog" tag.

A test should cover four things. The one-argument factory must produce the unchanged message. A value below 100 must produce the percentage suffix, and out-of-range input must be clamped. Reaching 100 must remove the fragment from the manager. Finally, recreating the fragment with a saved state after an update must restore the updated value rather than the one from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to stop a lesson download in progress. Stop reports the position to the host
  * through PermissionListener.onStopDownload, while Continue download only cancels the dialog. The
- * position travels through the fragment arguments from newInstance to onCreate, so it survives
- * recreation, and the listener is taken from the context in onAttach.
+ * position and the last known progress travel through the fragment arguments from newInstance to
+ * onCreate, and the progress is also saved with the instance state, so both survive recreation.
+ * The host can push progress updates while the dialog is open; at 100 percent the dialog closes
+ * itself. The listener is taken from the context in onAttach.
  */
 package com.dradalin.app.core.dialogs;
 
@@ -18,14 +20,25 @@
 
 public class StopDownloadDialog extends DialogFragment {
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_PROGRESS = "progress";
+
     PermissionListener listener;
 
     private int position;
 
+    // Last known download progress in percent, or -1 while it is unknown.
+    private int progress = -1;
+
     public static StopDownloadDialog newInstance(int position) {
+        return newInstance(position, -1);
+    }
+
+    public static StopDownloadDialog newInstance(int position, int progress) {
         StopDownloadDialog f = new StopDownloadDialog();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_PROGRESS, progress);
         f.setArguments(args);
         return f;
     }
@@ -49,8 +62,19 @@
 
         if (getArguments() != null) {
             // Missing arguments leave position at 0.
-            position = getArguments().getInt("position");
+            position = getArguments().getInt(ARG_POSITION);
+            progress = getArguments().getInt(ARG_PROGRESS, -1);
         }
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes from the last progress it was given.
+            progress = savedInstanceState.getInt(ARG_PROGRESS, progress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PROGRESS, progress);
     }
 
     @Override
@@ -65,7 +89,7 @@
             }
         })
         .setTitle(getString(R.string.stop_download))
-        .setMessage(getString(R.string.audio_lesson_is_being_downloaded))
+        .setMessage(buildMessage())
         .setPositiveButton(getString(R.string.stop), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (listener != null) {
@@ -77,4 +101,35 @@
         return builder.create();
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    /*
+     * Shows the latest download progress in the message. Once the download reaches 100 percent
+     * there is nothing left to stop, so the dialog closes itself.
+     */
+    public void updateProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        if (!isAdded()) {
+            return;
+        }
+        if (progress >= 100) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(buildMessage());
+        }
+    }
+
+    private String buildMessage() {
+        String message = getString(R.string.audio_lesson_is_being_downloaded);
+        if (progress < 0) {
+            return message;
+        }
+        return message + " (" + progress + "%)";
+    }
+
 }
